Code that fills grid rows from ViewRecycleState has no way to ask whether the current position still has a view before requesting one. With a list of held views, the only signal is a null result. Without such a list, the provider is simply asked for whatever position the cursor has reached, including one past either end. Please let callers check in advance, in both modes and both directions, given the total item count. The check must not move the cursor, and it must agree with what the next fetch finds among held views. Fetching itself should behave as it does today.

getViewForRow works in two modes. When views is set, it walks the held holders for a non-spanned one whose index equals position, lets rememberPosition choose the next position, and returns the view. When views is null, it calls provider.getViewAt(position) and then adds itemSize to position. In neither mode can a caller learn beforehand whether the call will yield anything.

In the list mode the gap is awkward rather than harmful. A miss returns null and leaves position alone, so a fill loop can stop on null, but only after making a fetch it did not need. In the provider mode the gap matters more. Nothing compares position with any bound, so once the cursor passes the last item the next call hands an out-of-range position to the provider. What the provider does with that is defined elsewhere, and it probably fails or returns something useless. Either way, each caller has to write its own bounds test and remember that the test differs when views is set.

The knowledge belongs here, because this class decides which source is in use and how the cursor moves. I want a public query, hasViewForRow, that takes the item count and returns a boolean. The count has to be an argument: none of the fields clearly holds a total, and visibleCount does not sound like one. I would rather not assume that ViewProvider offers a size method, since the only call made on it here is getViewAt.

For the list mode, the tempting shortcut is to test position against -1, since the header comment says position goes to -1 when nothing is left. That is not enough. A caller can set the public position field to an index that no holder has, and getViewForRow then returns null although position is not -1. The answer has to come from the same search that the fetch performs. So I move that search into a private method, findHeldView, and have both the query and the fetch use it. Two copies of the condition on isSpanned and getIndex could drift apart, and then the query would promise views that the fetch does not deliver.

The fetch keeps its results. findHeldView visits the holders in the same order, applies the same casts and stops at the first match, so an entry of the wrong type still throws ClassCastException when the search reaches it. On a match getViewForRow calls rememberPosition and returns the view; on a miss it falls through to the existing null return. The query never calls rememberPosition, so asking any number of times leaves the cursor where it is. It can, however, throw the same ClassCastException, because it reads the same entries.

For the provider mode the query is a range test: position at least 0 and below itemCount. Both ends are needed because itemSize may be negative. Take position 2, itemSize 1 and three items. Today the first fetch asks for 2 and leaves position at 3, and a second fetch asks the provider for 3. With the query, hasViewForRow(3) is true at position 2 and false at 3, so the loop ends before that second request. Going backwards from 0 with itemSize -1, position becomes -1 after the fetch and the query is false again.

For the list mode, take non-spanned holders with indices 4 and 7, itemSize 1 and position 4. The query is true, the fetch returns the holder at 4, and by the rule in the header comment position moves to 7. The query is true once more; after the next fetch no index is left in that direction, position is -1 and the query is false. If position is 5 instead, the fetch returns null today and still does, and the query says false whatever count is passed. Ignoring itemCount in this mode is deliberate, since an item that exists in the data but is not held cannot be handed out.

I considered having getViewForRow guard the provider call itself and return null out of range. That would alter what existing callers receive and would need the count in its signature, so I leave the fetch unguarded and make the check something callers opt into. The price is a second pass over the held views when a loop both asks and fetches. That list is probably short, and remembering the found view between calls would go stale whenever a caller changes the public views or position fields.

Tests should pin down agreement between query and fetch on a hit, a miss, an empty list and a list whose only matching holder is spanned. They should also check that position is unchanged after the query, and cover the range test at -1, 0, the last index and the count itself. The comments on the class, on position and on the backwards step should mention the query, so that someone writing a fill loop finds it.

@@ -3,7 +3,8 @@
  * is set, getViewForRow searches those holders for a non-spanned item at position. It then calls
  * rememberPosition to move position to the nearest other non-spanned index in the itemSize
  * direction, or to -1 when none is left. If views is null, the view comes from the provider and
- * position advances by itemSize.
+ * position advances by itemSize. hasViewForRow tells whether there is a view for the current
+ * position without moving it, so a fill loop can stop before asking for one too many.
  */
 package app.launcher;
 
@@ -19,6 +20,8 @@
     public int visibleCount;
     public int spanCount;
     public int spacing;
+    // Index of the next item to hand out. It can run past either end of the items; check it with
+    // hasViewForRow.
     public int position;
     public int step;
     public List views;
@@ -27,28 +30,49 @@
     public boolean recycled;
 
     public final View getViewForRow(ViewProvider provider) {
-        int i = 0;
         if (views != null) {
-            int size = views.size();
-            while (i < size) {
-                // Entries must be ItemViewHolder and their views must carry GridLayoutParams;
-                // otherwise the casts throw ClassCastException.
-                View view = ((ItemViewHolder) views.get(i)).itemView;
-                GridLayoutParams params = (GridLayoutParams) view.getLayoutParams();
-                if (!params.spec.isSpanned() && position == params.spec.getIndex()) {
-                    rememberPosition(view);
-                    return view;
-                }
-                i = i + 1;
+            View view = findHeldView();
+            if (view != null) {
+                rememberPosition(view);
+                return view;
             }
             // A miss in the list returns null and leaves position unchanged; the provider is not
             // consulted.
             return null;
         }
         View viewAt = provider.getViewAt(position);
-        // itemSize may be negative, which steps position backwards.
+        // itemSize may be negative, which steps position backwards. The new position is not checked
+        // here; hasViewForRow reports when it has left the items.
         position = itemSize + position;
         return viewAt;
+    }
+
+    /*
+     * Tells whether there is a view for the current position, without moving position. itemCount is
+     * the number of items the provider can serve. It is ignored while views is set, because then
+     * only the held views can be handed out.
+     */
+    public final boolean hasViewForRow(int itemCount) {
+        if (views != null) {
+            return findHeldView() != null;
+        }
+        // Both ends are checked, since a negative itemSize takes position below 0.
+        return position >= 0 && position < itemCount;
+    }
+
+    // Returns the first held non-spanned view whose index is position, or null if there is none.
+    private View findHeldView() {
+        int size = views.size();
+        for (int i = 0; i < size; i = i + 1) {
+            // Entries must be ItemViewHolder and their views must carry GridLayoutParams;
+            // otherwise the casts throw ClassCastException.
+            View view = ((ItemViewHolder) views.get(i)).itemView;
+            GridLayoutParams params = (GridLayoutParams) view.getLayoutParams();
+            if (!params.spec.isSpanned() && position == params.spec.getIndex()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final void rememberPosition(View view) {
